When `generateBarcodeBitmap` cannot draw a code, the caller cannot rely on how it fails. Text that ZXing rejects with an IllegalArgumentException gives null, but an image too small for the code, or unusable image and corner sizes, can end in an exception from the Android bitmap calls. The log also always speaks of a "qr code", even for EAN-13 and UPC-A. Bad sizes and too-small images should give null as well, and the log should say which format failed and why. WriterException should still reach callers for usable sizes, and drawable input should render as before.

The function already has a convention for input it cannot draw: an IllegalArgumentException from ZXing is logged and becomes a null result, while a WriterException goes to the caller. The weakness is that the try block covers only the `encode` call. The copy into the bitmap comes later and has its own argument checks, and nothing turns a failure there into the null result that the nullable return type promises.

The most realistic failure is an image that is too small. ZXing treats the requested size as a minimum, not a limit. If the modules and the margin need more pixels than requested, it returns a larger matrix and reports nothing. The present code takes `width` and `height` from that matrix and allocates `pixels` straight away, without comparing them with the size it asked for.

Take EAN-13 with the text "4006381333931", an `imageSize` of 80, no rounded corners and the default margin of 2. The symbol is 95 modules wide, so the matrix is 97 pixels wide and 80 high. `setPixels` is then given rows of 97 pixels with a stride of `sizeWithoutCorners`, which is 80. Android requires the stride to be at least the row width, and the row does not fit the bitmap either, so it throws an IllegalArgumentException. With the new check, the comparison of 97 with 80 fails, the log says that 97x80 pixels are needed and 80x80 are available, and the caller gets null.

The second group of failures comes from the size arguments themselves. An `imageSize` of 0 passes ZXing's own check, which refuses only negative sizes, so it probably fails later, when a bitmap of that size is created. A rounded corner size of -8 makes the code 508 pixels wide for an image of 500, which cannot fit. Both are the same kind of mistake as text that does not suit the format, so they should end the same way.

I can cover this whole group with one condition, because every case shows up in `sizeWithoutCorners`. If it is not in `1..imageSize`, the code either has no pixels or is larger than the image. For an `imageSize` of 0 the range is empty, so the check always refuses it. For a corner size equal to the image size the result is 0, which is refused too. The default corner size of 8 with an image of 500 gives 492, which passes.

I prefer this to checking `roundedCornerSize` for a negative sign. A value such as -0.5 still truncates to a code size of 500 for a 500 pixel image, so a sign check could refuse something that may draw today. Testing the computed size refuses only what cannot work.

The obvious alternative is to widen the try block until it includes the bitmap work. I decide against it because the log would then contain only Android's complaint about a stride or a coordinate, which says little about the barcode. It would also allocate the pixel array and the bitmap before finding out that the result is useless. Checking the matrix right after encoding is cheaper and can name the size that would have been enough.

Another option is to scale an oversized matrix down to the available space. That would merge or drop modules, and a scanner could not read the result reliably. Returning null is more honest than returning an image that only looks like a barcode. With rounded corners there is a narrow case where a matrix slightly larger than `sizeWithoutCorners` could still fit inside the bitmap, but its rows are already wider than the stride, so it does not draw today either. I keep the limit at `sizeWithoutCorners`.

The existing message "Failed to generate qr code:" is wrong for two of the three formats. The new one names the format, the length of the text and what the format expects. I log the length and not the text, because a QR code can hold private data. The expectation is worth stating in our own words because ZXing, as far as I know, encodes UPC-A as EAN-13 with a leading zero, so its message can give a digit count that does not match what the caller passed. For UPC_A with "12345", the result is null before and after, but the log now reports 5 characters where 11 digits, or 12 with a valid check digit, are expected.

That message is fair only if the size can no longer be the cause. This is why the size check has to come before `encode`: once it has passed, an IllegalArgumentException from ZXing points to the text. A negative `imageSize`, which ZXing rejects today, is now refused earlier and still gives null, with a message about sizes.

WriterException keeps its meaning for usable sizes, so text too long for a QR code still reaches the caller as that exception. The one overlap is overlong text combined with an unusable size, which now gives null because the size is looked at first. A caller that catches IllegalArgumentException around this function for bad sizes would need to handle null instead, but the return type already forces callers to consider it. The KDoc should spell out both outcomes, since its single sentence mentions neither.

Tests should pin null for EAN-13 at an `imageSize` of 80, for an `imageSize` of 0, and for rounded corners with a corner size of 500 or -8 on a 500 pixel image. They should also check that an EAN-13 code at exactly 97 pixels with margin 2 still returns a bitmap, because that is the boundary of the new comparison. A last case should confirm that text too long for a QR code at the default size still throws WriterException. These tests need a working Android `Bitmap`, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Renders text as a barcode bitmap. The app's format is mapped to the ZXing format, ZXing encodes
  * a bit matrix, and each set module becomes a black pixel and each clear one the background color.
  * The pixels are then copied into a square ARGB bitmap of imageSize. With rounded corners, a
- * smaller matrix is framed by a rounded background fill.
+ * smaller matrix is framed by a rounded background fill. Arguments that cannot be drawn are logged
+ * and give a null result, while a WriterException from ZXing is passed on.
  */
 package app.binding2
 
@@ -18,6 +19,12 @@
 
 /**
  * Generate a bitmap of the specified string encoded in the specified [BarcodeFormat].
+ *
+ * @return the bitmap, or null if the code cannot be drawn: the text is not valid for the format,
+ * the image and corner sizes leave no usable area, or that area is too small for the code and its
+ * margin. The reason is logged.
+ * @throws WriterException if ZXing cannot encode the text, for example because it is too long for
+ * a QR code
  */
 @Throws(WriterException::class)
 fun generateBarcodeBitmap(
@@ -43,13 +50,30 @@
         imageSize
     }
 
+    // The corner size is subtracted from imageSize, so corners as large as the image leave no pixel
+    // for the code, and a corner size of -8 makes the code larger than the image. An imageSize
+    // below 1 is refused here too.
+    if (sizeWithoutCorners !in 1..imageSize) {
+        timber.log.Timber.e(
+            "Failed to generate %s barcode: code size %d is unusable " +
+                "(imageSize %d, roundedCorner %b, roundedCornerSize %s)",
+            barcodeFormat,
+            sizeWithoutCorners,
+            imageSize,
+            roundedCorner,
+            roundedCornerSize
+        )
+        return null
+    }
+
     val hints = mapOf(
         // Lowest level of error correction
         EncodeHintType.ERROR_CORRECTION to com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L,
         EncodeHintType.MARGIN to margin
     )
-    // An IllegalArgumentException is logged and turned into a null result, while a WriterException
-    // reaches the caller.
+    // The size is known to be usable here, so an IllegalArgumentException means that ZXing rejected
+    // the text. It is logged and turned into a null result, while a WriterException reaches the
+    // caller.
     val bitMatrix = try {
         MultiFormatWriter().encode(
             text,
@@ -59,7 +83,14 @@
             hints
         )
     } catch (e: IllegalArgumentException) {
-        timber.log.Timber.e(e, "Failed to generate qr code:")
+        // Logs only the length, because the text itself may be private.
+        timber.log.Timber.e(
+            e,
+            "Failed to generate %s barcode: text of %d characters was rejected, expected %s",
+            barcodeFormat,
+            text.length,
+            expectedText(barcodeFormat)
+        )
         null
     }
 
@@ -69,6 +100,23 @@
 
     val width = bitMatrix.width
     val height = bitMatrix.height
+
+    // ZXing returns a larger matrix than requested when the modules and the margin need more
+    // pixels. Scaling it down could make the code unreadable, so it is refused instead.
+    if (width > sizeWithoutCorners || height > sizeWithoutCorners) {
+        timber.log.Timber.e(
+            "Failed to generate %s barcode: it needs %dx%d pixels with margin %d, " +
+                "but only %dx%d are available",
+            barcodeFormat,
+            width,
+            height,
+            margin,
+            sizeWithoutCorners,
+            sizeWithoutCorners
+        )
+        return null
+    }
+
     val pixels = IntArray(width * height)
 
 
@@ -96,6 +144,7 @@
 
     // Without rounded corners the code starts at (0, 0), and any bitmap area it leaves uncovered
     // stays transparent.
+    // The code is no larger than sizeWithoutCorners here, so the copy stays inside the bitmap.
     bitmap.setPixels(
         pixels,
         0,
@@ -108,3 +157,12 @@
 
     return bitmap
 }
+
+/**
+ * Describes the text that [barcodeFormat] accepts, for use in log messages.
+ */
+private fun expectedText(barcodeFormat: BarcodeFormat): String = when (barcodeFormat) {
+    BarcodeFormat.QR_CODE -> "non-empty text"
+    BarcodeFormat.EAN_13 -> "12 digits, or 13 with a valid check digit"
+    BarcodeFormat.UPC_A -> "11 digits, or 12 with a valid check digit"
+}
